Worksheet sub-rows are addressed by position among the rows not flagged as deleted, but nothing reports how many such rows a control has, or hands them over as a list. A caller that wants to walk or bound those positions has to probe until it gets null, and each miss prints a stack trace. The utility should give the live sub-rows and their count directly, using the same rule as position lookup.

Today getSunRowData builds a fresh ArrayList of the sub-rows in mControl.mSunRows whose isDelete is false, then indexes it with mSunRowPosition. An out-of-range position throws inside the try, the catch calls e.printStackTrace(), and the method returns null. Positions are therefore relative to the live rows, not to mSunRows itself. Yet the filtered list is only a local, so a caller cannot learn the live count or get the rows. The callers in the sub-row screen fetch rows by position and often dereference the result straight away, which works only if they already know the position is in range.

I want two public helpers beside getSunRowData. One returns the live sub-rows as a new list in their original order. The other returns how many there are. Position lookup should use the same helper, so the three can never disagree about which rows count. If the loop were copied into each new method instead, a later change to the deletion rule could land in one copy and not another, and the count would stop matching the positions getSunRowData accepts. So the filtering moves into the list helper, and getSunRowData calls it. Its out-of-range handling stays as it is: the try, the printStackTrace, the null return.

Take sub-rows A, B (isDelete true) and C. Today the only way to find the live count is to call getSunRowData for positions 0, 1 and 2. The first two return A and C, and the third returns null after printing an IndexOutOfBoundsException. With the new helpers the count is 2 and the list is [A, C], so a caller can keep positions within 0 to 1. getSunRowData(control, 1) still returns C and getSunRowData(control, 2) still returns null. A control whose mSunRows is null or empty gives a count of 0 and an empty list, never null, matching the existing guard on null and size.

The list helper returns a new copy. Adding to it or removing from it therefore leaves mSunRows alone. The SunRowData objects are shared, though, so setting a field such as isSelected on one of them still reaches the control's data, just as it does through getSunRowData today. mControl must still be non-null, as getSunRowData already requires. No existing signature or result changes, so the current calls to getSunRowData, getItemWidthByType and getTotalWidthByControls keep compiling and get the same values.

A test should build a control with a deleted row in the middle and check three things. The count equals the number of non-deleted rows. The list keeps their order. getSunRowData returns the same object at every index below the count and null at the count. It should also cover a null mSunRows and an all-deleted list, where the count is 0, and check that changing the returned list does not change mSunRows.

@@ -93,6 +93,23 @@
      * empty, so any position then returns null.
      */
     public static SunRowData getSunRowData(WorksheetTemplateControl mControl, int mSunRowPosition) {
+        ArrayList<SunRowData> sunRowDatas = getLiveSunRows(mControl);
+        // An out-of-range position is caught here, and no sub-row is returned for it.
+        try {
+            return sunRowDatas.get(mSunRowPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No live sub-row exists at this position.
+        return null;
+    }
+
+    /**
+     * Returns the sub-rows of mControl whose isDelete is false, in their original order. mControl
+     * must be non-null. A null or empty mSunRows gives an empty list, never null. The list is a new
+     * copy, so adding to or removing from it leaves mSunRows unchanged.
+     */
+    public static ArrayList<SunRowData> getLiveSunRows(WorksheetTemplateControl mControl) {
         ArrayList<SunRowData> sunRowDatas = new ArrayList<>();
         if (null != mControl.mSunRows
                 && mControl.mSunRows.size() > 0) {
@@ -102,13 +119,14 @@
                 }
             }
         }
-        // An out-of-range position is caught here, and no sub-row is returned for it.
-        try {
-            return sunRowDatas.get(mSunRowPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // No live sub-row exists at this position.
-        return null;
+        return sunRowDatas;
+    }
+
+    /**
+     * Counts the sub-rows whose isDelete is false. This is the number of positions getSunRowData
+     * accepts: valid positions run from 0 to this count minus one. mControl must be non-null.
+     */
+    public static int getSunRowCount(WorksheetTemplateControl mControl) {
+        return getLiveSunRows(mControl).size();
     }
 }
